The hint dialog is meant to be 380dp wide, but on screens only slightly wider than that it comes out wider than 380dp, and a larger screen can then show a narrower dialog than a smaller one. The width is also chosen when the dialog is constructed, so one that is shown after the screen width has changed is sized for the old screen.

The dialog should never be wider than 380dp or 95% of the screen width, whichever is smaller, judged by the screen at the time it is shown. The transparent background must stay.

The width rule in initWindow compares the space left beside a 380dp dialog with a quarter of the screen. If more than a quarter is left, the width is 380dp; otherwise it is 95% of the screen. The first branch is fine, but the second assumes that 95% of the screen is the smaller value, and the condition does not guarantee that. It only says that 380dp would take up at least three quarters of the screen.

Take a device where dip2px(380f) gives 1140. On a 1440px screen, 1440 - 1140 is 300, which is not greater than 360, so the present code chooses 95% and the dialog is 1368px wide. On a 1600px screen, 460 is greater than 400, so the dialog is 1140px wide. The larger screen therefore gets the narrower dialog. At 1440px the fallback also leaves only 72px free, although the rule turned down 380dp for leaving 300px. With this density, every screen wider than 1201px and up to 1520px gets a dialog wider than 380dp.

The fix for the rule is to take the smaller of the two values. At 1440px that compares 1140 with 1368 and gives 1140, and at 1600px it compares 1140 with 1520 and also gives 1140. At 1080px it compares 1140 with 1026 and gives 1026, exactly what the existing comment promises for that case. Adjusting the quarter threshold would be the other obvious repair, but the right threshold is precisely the point where 95% of the screen equals 380dp, so a minimum states the same thing without a second fraction to keep in step.

The second problem is when the rule runs. The init block calls initWindow, so the width is fixed at construction. If a dialog is built while the screen is 2160px wide, it gets 1140px, and if it is then shown after rotation to 1080px, it is asked to be wider than the screen. In the other direction, it keeps 1026px where 1140px would fit. RoomTypeSettingDialogFragment constructs this dialog from its own context, and whether it shows it straight away still has to be checked, but the class should not depend on that.

The order inside the init block is a further reason to move the width. initWindow runs before initView, which is where the content is probably set. For a floating dialog theme, Android resets the window layout to wrap-content when it builds the decor view, and setting the content normally triggers that. So a width assigned beforehand can be lost, depending on the theme and on what SafeDialog does first. Applying the width later removes this dependency as well.

I choose onStart for this. Dialog.show calls it before the window is added to the window manager, so the dialog appears at its final width with no visible resize, and it runs again when a dismissed dialog is shown again. Swapping the two calls in the init block would deal with the decor view but not with a changed screen. Overriding show would also work, but SafeDialog probably has its own logic there, and onStart with a call to super stays clear of it. The transparent background does not depend on the screen size, so it stays in initWindow and is still set at construction.

Some results change on purpose. Besides the 1440px case, a 1080px screen on which dip2px(380f) gives 998 now gets 1026px, because 82 is not greater than 270; it will get 998px, which is the intended 380dp. Code that sets its own width between construction and show would now be overridden by onStart. That seems unlikely for a dialog that sizes itself, but it is worth checking. A rotation while the dialog is already on screen does not call onStart, so the width is not recalculated in that case, and I leave that alone.

I keep the arithmetic in a small function that takes the screen width and the maximum width in pixels, so that it can be checked without a window. The name dialogHeight goes away, since it holds a width. The header comment says that the constructor sizes the window, which stops being true, so it has to be corrected too. The comment on the quarter rule gives way to one that describes the cap.

Tests of the calculation should use a maximum of 1140 and expect 1026 for 1080, 1140 for 1200, and 1140 for both 1440 and 1600. The 1200 case pins the point where both limits meet, and the 1440 case fails under the present rule. A device test should build the dialog, change the screen width, show it, and then compare the window's width attribute with the value for the new screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog: initData sets the text, one button dismisses the dialog and a confirm
- * button runs a callback supplied by the caller. The constructor sizes the window and inflates the
- * layout, so the views exist before initData or setOnHintClickedListener is called.
+ * button runs a callback supplied by the caller. The constructor inflates the layout, so the views
+ * exist before initData or setOnHintClickedListener is called. The window gets its width in
+ * onStart, because the screen may have changed between building the dialog and showing it.
  */
 package cybemex.project.voice.dating
 
@@ -17,6 +18,21 @@
 
 class DatingHintDialog(private val mContext: Context) : SafeDialog(mContext) {
 
+    companion object {
+        // The dialog is never wider than this, in dp.
+        private const val MAX_WIDTH_DP = 380f
+        // The dialog never takes more than this fraction of the screen width.
+        private const val MAX_SCREEN_FRACTION = 0.95f
+
+        // Returns the smaller of maxWidth and 95% of screenWidth, all in pixels. For example, with
+        // a maxWidth of 1140, a 1080px screen gives 1026, while 1440px and 1600px screens both
+        // give 1140.
+        internal fun widthFor(screenWidth: Int, maxWidth: Int): Int {
+            val widestOnScreen = (screenWidth * MAX_SCREEN_FRACTION).toInt()
+            return minOf(maxWidth, widestOnScreen)
+        }
+    }
+
     private lateinit var ltvTextContent: TextView
     private lateinit var lbConfirm: TextView
     private lateinit var lbBllck: TextView
@@ -25,6 +41,11 @@
     init {
         initWindow()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWidth()
     }
 
     fun initView() {
@@ -66,17 +87,15 @@
     }
 
     private fun initWindow() {
-        val dialogHeight = ScreenUtils.dip2px(380f)
+        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    // Runs before the window is attached, so the dialog appears at its final width. It must come
+    // after setContentView, which can reset the window to wrap its content.
+    private fun applyWidth() {
+        val maxWidth = ScreenUtils.dip2px(MAX_WIDTH_DP)
         val attr = window?.attributes
-        // The width is 380dp unless that leaves less than a quarter of the screen. For example, on
-        // a 1080px screen where dip2px(380f) gives 1140, 1080 - 1140 is below 270, so the width
-        // becomes 95%, which is 1026px.
-        if (ScreenUtils.getScreenWidth() - dialogHeight > (ScreenUtils.getScreenWidth() * 0.25f).toInt()) {
-            attr?.width = dialogHeight
-        } else {
-            attr?.width = (ScreenUtils.getScreenWidth() * 0.95f).toInt()
-        }
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        attr?.width = widthFor(ScreenUtils.getScreenWidth(), maxWidth)
         window!!.setAttributes(attr)
     }
 
